Saving a concern's metrics or metaphors is clumsy. Every save dialog opens in the platform's default folder, so someone exporting several concerns has to browse to the same place again each time. Concern names go into the suggested file name unchanged, so a name with characters such as a slash or colon gives a suggestion the file system cannot use. If the chosen path is an existing folder, or its folder does not exist, the choice is accepted anyway and the save fails later. The dialog should open where the last save went, suggest a usable name, and ask again when the path cannot be written.

Right now `openSaveWindow` builds a fresh `FileDialog` on every pass through its loop. It sets the title, the filters and the file name, and nothing else. There is no filter path, so each dialog opens wherever the platform chooses, and nothing in the class remembers where the user saved last. The suggestion is simply `suggestedName + fileExt`. Two of the subclasses build `suggestedName` from a concern name, as `concernName + "Metrics"` and `concernName + "Metaphors"`, so whatever characters the concern name holds end up in the proposed file name.

The check after the dialog closes is also narrow. It adds ".mmc" when the name has no dot. It asks about overwriting only when `checkFile.exists()`, and otherwise breaks out and returns the path. `exists()` is also true for a folder. If the user picks a folder whose name contains a dot, for example "exports.v2", no extension is added, the overwrite question comes up, and answering yes returns the folder's path as the file to write. If the parent folder does not exist, the method breaks out and returns the path too. In both cases the failure happens later, when the caller tries to write, and the user is no longer in the dialog to fix it.

I want the whole choice of a usable path to happen inside this loop. The first part is a static field holding the folder of the last accepted save. It is static rather than per instance because there are four save actions, each probably created by its own view, and one shared starting folder is what a user exporting metrics and then metaphors expects. I considered storing the folder in preferences, but that would bring in storage this class does not touch now. Remembering it for the session is enough to remove the repeated browsing. The field is null until the first successful save, and in that case I leave the filter path unset so the platform default still applies.

The second part is a private helper that makes the suggested name safe for a file system. It replaces control characters and the characters `\ / : * ? " < > |` with an underscore and trims the result. If that leaves nothing, it falls back to "concern". For "metaphors" and "metrics", which two subclasses pass literally, the output is unchanged, so those suggestions stay exactly as they are today. Only the suggestion is cleaned. A path the user types is left alone apart from the existing extension rule, because the user may mean a real subfolder. The helper is only used internally, so the protected signature that the four subclasses call does not change.

The third part restructures the tail of the loop so every case that cannot be used reopens the dialog instead of falling through. If the path is a directory, I show an error and reopen the dialog inside that folder with the cleaned default name. That is what the user most likely meant. If the parent of the absolute file is null or is not a directory, I show an error and suggest the same name again. Otherwise the path is accepted when the file does not exist yet, or when the user agrees to overwrite it. On acceptance I record the parent folder as the new last folder and return the path. Declining the overwrite reopens the dialog in the same folder with the declined name already filled in, rather than sending the user back to the default location and the default name.

Because the loop now only ends through a `return`, the `else break` and the trailing `return path;` go away. The compiler treats a `while (true)` with no break as never completing normally, so a statement after it would be unreachable. The comment above the loop has to say that every other choice reopens the dialog. The method's javadoc should mention the starting folder and the cleaned suggestion. `MessageDialog.openError` comes from the same JFace class the method already uses for `openQuestion`, so no import is needed. I now get the workbench window before the checks instead of only in the overwrite branch, because all three dialogs need its shell.

Some things stay as they are. Cancelling, or an empty path, still returns null before any of the new checks run. The extension rule is the same. The overwrite prompt keeps its title and text. The dialog title "Save Metrics" and the filter names are not changed. The title is wrong for metaphor saves, but fixing it would mean changing what the callers pass, and that is a separate matter.

Two examples. A concern named "io/net" gives the metric details action the suggestion "io/netMetrics.mmc" under the present lines, and the dialog is asked to propose a name containing a path separator. With the new lines it suggests "io_netMetrics.mmc", in the folder of the last save. In the second example the user picks an existing folder "exports.v2" from the metrics table save. Today the overwrite question appears, and "yes" returns ".../exports.v2" as the file path. Afterwards the error "\"exports.v2\" is a folder. Choose a file name." appears, and the dialog reopens inside that folder suggesting "metrics.mmc".

Tests should cover the name helper directly: ordinary names pass through unchanged, each of the listed characters and a tab become underscores, surrounding spaces are trimmed, and an empty or all-blank name gives "concern". The dialog flow is hard to drive from a unit test. A UI test should check three things: that a second save opens in the first save's folder, that choosing a folder or a path under a missing folder reopens the dialog instead of returning, and that cancelling still yields null.

@@ -17,6 +17,12 @@
 public abstract class SaveConcernAction extends ConcernAction {
 
 	/**
+	 * Folder of the last file accepted in any save window, shared by all save
+	 * actions so that the next save starts there. Null until the first save.
+	 */
+	private static String lastSaveFolder;
+
+	/**
 	 * Creates a new Save Action
 	 * 
 	 * @param viewer
@@ -27,6 +33,9 @@
 
 	/**
 	 * Opens the save metaphors/metrics window and asks user for file path.
+	 * The window starts in the folder of the last save and suggests a name
+	 * that is safe to use as a file name. Folders and paths whose folder does
+	 * not exist are refused and the user is asked again.
 	 * 
 	 * @param suggestedName
 	 *            The default file name suggestion
@@ -35,9 +44,13 @@
 	protected String openSaveWindow(String suggestedName) {
 		String fileExt = ".mmc";
 		String path;
+		// Every dialog opens in the folder of the last save, if any, and suggests a name that is
+		// safe to use as a file name.
+		String folder = lastSaveFolder;
+		String suggested = toFileName(suggestedName) + fileExt;
 
 		// The loop ends when the user cancels, picks a new file or agrees to overwrite an existing
-		// one.
+		// one. Any other choice opens the dialog again where the rejected choice was made.
 		while (true) {
 			FileDialog fileSaveDialog = new FileDialog(viewer
 					.getControl().getShell(), SWT.SAVE);
@@ -47,7 +60,9 @@
 			fileSaveDialog.setFilterExtensions(new String[] { "*" + fileExt,
 					"*.*" });
 
-			String suggested = suggestedName + fileExt;
+			if (folder != null) {
+				fileSaveDialog.setFilterPath(folder);
+			}
 			fileSaveDialog.setFileName(suggested);
 
 			path = fileSaveDialog.open();
@@ -62,22 +77,34 @@
 			}
 
 			File checkFile = new File(path);
+			File parent = checkFile.getAbsoluteFile().getParentFile();
+			IWorkbenchWindow window = PlatformUI.getWorkbench()
+					.getActiveWorkbenchWindow();
 
-			if (checkFile.exists()) {
-				IWorkbenchWindow window = PlatformUI.getWorkbench()
-						.getActiveWorkbenchWindow();
-				// Answering no goes round the loop again and asks for another path.
-				if (MessageDialog.openQuestion(window.getShell(),
-						"Confirm File Overwrite",
-						"The file already exists. Overwrite?")) {
-					return path;
-				}
+			if (checkFile.isDirectory()) {
+				// A folder cannot be written as a file; look inside it next time.
+				MessageDialog.openError(window.getShell(), "Invalid File Name",
+						"\"" + checkFile.getName()
+								+ "\" is a folder. Choose a file name.");
+				folder = checkFile.getPath();
+				suggested = toFileName(suggestedName) + fileExt;
+			} else if (parent == null || !parent.isDirectory()) {
+				MessageDialog.openError(window.getShell(), "Invalid File Name",
+						"The folder for \"" + checkFile.getName()
+								+ "\" does not exist.");
+				suggested = checkFile.getName();
+			} else if (!checkFile.exists()
+					|| MessageDialog.openQuestion(window.getShell(),
+							"Confirm File Overwrite",
+							"The file already exists. Overwrite?")) {
+				lastSaveFolder = parent.getPath();
+				return path;
 			} else {
-				break;
+				// Answering no asks for another path, starting from the declined one.
+				folder = parent.getPath();
+				suggested = checkFile.getName();
 			}
 		}
-
-		return path;
 	}
 
 	/**
@@ -94,4 +121,26 @@
 		// An empty line separates the header block from the rows written after it.
 		fileWriter.writeLine("");
 	}
+
+	/**
+	 * Turns a concern based name into a name that can be used for a file on
+	 * any platform. Characters not allowed in file names become '_'.
+	 * 
+	 * @param name
+	 *            The name to clean
+	 * @return the cleaned name, never empty
+	 */
+	private static String toFileName(String name) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ' || "\\/:*?\"<>|".indexOf(c) != -1) {
+				result.append('_');
+			} else {
+				result.append(c);
+			}
+		}
+		String fileName = result.toString().trim();
+		return fileName.isEmpty() ? "concern" : fileName;
+	}
 }
